Several helpers here ask Android system services for information and let any failure from those services escape to the caller. This happens when the clipboard refuses access, when the window manager or activity manager is unavailable, or when an app task disappears while it is being inspected. The class otherwise answers with safe defaults, and callers such as SDK start-up and channel detection rely on that. A failed clipboard read or task lookup should not crash them. On a failure, clipboard text should come back empty, screen width as 0, and the foreground and task checks as false, with the problem still printed for diagnosis.

These helpers promise plain answers, and most of them already wrap their system calls and fall back to "", null, 0 or false. Four of them do not. getClipboardText calls getPrimaryClip, or the old getText on pre-Honeycomb devices, with no protection. Some devices throw a SecurityException when an app that lacks focus reads the clipboard. getScreenWidth casts the WINDOW_SERVICE result and calls getDefaultDisplay().getMetrics on it with no null check. isAppInForeground uses the activity manager without checking it for null, and it calls equals on runningAppProcessInfo.processName. hasRunningTask calls getAppTasks and then getTaskInfo on each task. AppTask.getTaskInfo throws IllegalArgumentException when the task has been removed since the list was taken, which is an ordinary race.

getChannel is called during SDK start-up to read a share code. It builds on getClipboardText and expects "" when there is nothing usable. Right now a clipboard exception goes through getChannel and into that start-up code, where it probably ends initialisation. The other three helpers answer yes or no questions, or ask for a measurement, and a crash there is worse than a conservative answer.

I keep each method's current shape and guard only the calls that can fail, instead of wrapping whole method bodies in one try. There are two reasons. Each failure can then fall back to the default that branch already documents, and the existing logic stays unchanged. Each catch prints the stack trace, the way getDeviceId, getVersionCode and getCurrentProcessName already do, so failures are still visible but do not propagate.

For the clipboard I catch around getPrimaryClip and treat a failure as an empty clip. The code then falls through to the existing return "", so getChannel's matches call still gets a non-null string. The legacy branch gets the same treatment and returns "". For the screen width, a null window manager or a failing getMetrics returns 0 without storing anything in screenWidth. The field comment says 0 means not yet measured, so a later call tries again instead of keeping a bogus value.

In isAppInForeground I return false when the activity manager is null or getRunningAppProcesses throws. I also swap the comparison to packageName.equals(processName), so a process entry with a null name is skipped rather than throwing. The method comment gains a sentence about these new false cases. In hasRunningTask a failing getAppTasks returns false. A failing getTaskInfo leaves taskInfo null, and the existing null check then skips that task, so the remaining tasks are still examined and can set result to true. That matches the way the loop already ignores tasks whose info is null.

Two examples. Suppose the app is in the background on a device whose clipboard service throws SecurityException from getPrimaryClip. Today getChannel throws and the caller gets an exception. With the guard, clipData stays null, getClipboardText returns "", and getChannel returns "". Now suppose hasRunningTask runs on Android 10 with two app tasks, where the first was just finished and the second is running with one activity. Today getTaskInfo on the first throws IllegalArgumentException out of the method. With the guard, the first task is skipped, the second sets result, and the method returns true.

I deliberately leave a null context alone. hasRunningTask and isMainProcess already handle it, and the other methods are only called with real contexts. Guarding context everywhere would be a separate and broader change. Callers that get a good answer today still get the same answer: same texts, same defaults, same caching of a measured width.

Tests should pin down the following. With a ClipboardManager whose getPrimaryClip throws, getClipboardText and getChannel return "". With a null WindowManager, getScreenWidth returns 0 and a later call with a working one returns the real width. With a null ActivityManager, and with a process entry whose name is null, isAppInForeground returns false. Given an AppTask whose getTaskInfo throws followed by a running task, hasRunningTask returns true.

@@ -92,7 +92,13 @@
             paddingFlag(1209652102, 0.55543675773549, 0.6455351352555717);
             ClipboardManager clipboardManager = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
+            ClipData clipData = null;
+            try {
+                clipData = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
+            } catch (Exception e) {
+                // Some devices refuse clipboard access when the app lacks focus; treat it as empty.
+                e.printStackTrace();
+            }
             if (clipData != null && clipData.getItemCount() > 0) {
                 ClipData.Item pasteData = clipData.getItemAt(0);
                 if (pasteData != null && pasteData.getText() != null) {
@@ -106,8 +112,13 @@
         } else { // 低版本
             ClipboardManager clipboardManager = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            return clipboardManager != null && clipboardManager.getText() != null ? clipboardManager.getText()
-                    .toString() : "";
+            try {
+                return clipboardManager != null && clipboardManager.getText() != null ? clipboardManager.getText()
+                        .toString() : "";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
         }
 
     }
@@ -183,7 +194,16 @@
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             paddingCode(0.27014234817880667, "kntp", -298027339694059739L, "jnipphfne");
-            wm.getDefaultDisplay().getMetrics(dm);
+            if (wm == null) {
+                // Not cached, so the next call measures again.
+                return 0;
+            }
+            try {
+                wm.getDefaultDisplay().getMetrics(dm);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
             screenWidth = dm.widthPixels;
         }
         return screenWidth;
@@ -196,19 +216,28 @@
     public static boolean isAppInForeground(Context context) {
         // Scans the running processes for one whose name equals the package name and whose
         // importance is IMPORTANCE_FOREGROUND. A null list gives false, and secondary processes of
-        // the app are never matched.
+        // the app are never matched. A missing ActivityManager or a failing query also gives false.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         paddingFlag(252243395, 0.1966393030585023, 0.8468883614573164);
+        if (activityManager == null) {
+            return false;
+        }
         String packageName = context.getPackageName();
         paddingSeed();
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos;
+        try {
+            runningAppProcessInfos = activityManager.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         if (null == runningAppProcessInfos) {
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfos) {
             if (null != runningAppProcessInfo) {
                 paddingStamp("aropoaksp", 0.49431173362288516, 0.24671158258217674);
-                if (runningAppProcessInfo.processName.equals(packageName)
+                if (packageName.equals(runningAppProcessInfo.processName)
                         && runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
@@ -266,12 +295,24 @@
         if (activityManager == null) {
             return false;
         }
-        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        List<ActivityManager.AppTask> appTasks;
+        try {
+            appTasks = activityManager.getAppTasks();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         paddingCode(0.5531959042435151, "tusuhc", 7643823550079184890L, "dqfprnvesu");
         if (appTasks != null && appTasks.size() != 0) {
             paddingCode(0.02960539569387699, "wunvsqybpq", 4030430395062692684L, "drgoxsldgd");
             for (ActivityManager.AppTask appTask : appTasks) {
-                ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                ActivityManager.RecentTaskInfo taskInfo = null;
+                try {
+                    taskInfo = appTask.getTaskInfo();
+                } catch (Exception e) {
+                    // The task was removed after getAppTasks returned; skip it and check the rest.
+                    e.printStackTrace();
+                }
                 if (taskInfo != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Android10及以上检查任务是否在运行
                         paddingStamp("lqmmxuxg", 0.3961838068473331, 0.754880770441521);
